Undoing a row-height change on a tree does not reliably give back what was there before. Both the element and the secondary element are restored from a snapshot of the element alone, so any height that only the secondary tree held is lost on undo. The map handed in is also kept by reference. If the caller changes it later, or passes the tree's own row-height map, execute and redo apply something other than what was asked for, and can even wipe every height. Execute, undo and redo should each leave both trees in their exact intended states.

The command replaces a tree's row-height map, which maps row index to height, and can put the earlier map back. At construction it keeps the caller's map as given in newRowHeightMap. It copies the element's current map into a fresh HashMap called oldRowHeightMap. execute clears the maps of both the element and the secondary element and then fills each from newRowHeightMap. undo does the same from oldRowHeightMap. Both then record the command with the undo manager when it is enabled.

There are two weaknesses. Both come from how the states are captured, not from how they are applied. The first is that only one snapshot exists, and it comes from the element. undo then writes that same snapshot into the secondary element. If the two trees held different heights before the change, the secondary tree comes back as a copy of the primary's old heights instead of its own. An example: the element holds {0=30}, the secondary holds {0=30, 5=60}, and the new map is {0=40}. After execute both hold {0=40}. After undo the element holds {0=30}, and the secondary also holds {0=30}, so row 5's height of 60 is gone for good.

The second weakness is that newRowHeightMap is an alias of whatever the caller passed. Any later change to that map changes what a redo applies. That is not what the user did at the time the command was made. The worst case is a caller that passes tree.getRowHeightMap() itself, perhaps after editing it in place. Say the element's map holds {0=30, 2=45} and that same object is handed in. execute calls clear on the element's map, which is also newRowHeightMap, so the putAll that follows copies nothing and the element ends up empty. The secondary element is then cleared and filled from the now-empty map, so it ends up empty too. One call wipes every row height in both trees.

The fix is to make the command own every state it will ever write. The new map is copied into a HashMap at construction, just as the old map already is. A second snapshot, oldSecondaryRowHeightMap, captures the secondary element's map at construction as well. undo restores each tree from its own snapshot. With these changes the aliasing example leaves the element at {0=30, 2=45} and gives the secondary the same entries. In the first example, undo returns the secondary to {0=30, 5=60}.

I could instead keep a single snapshot and copy the element's restored map into the secondary during undo. That is what the code does now in effect, and it is exactly the lossy behaviour. Another option is an identity check in execute that skips clear when the target map is the source map. That would cover the wipe but still leave later caller mutations leaking into redo. Copying once at construction handles both, and it matches how oldRowHeightMap is already treated.

The replace step is written four times today, twice in execute and twice in undo, each time as a clear and a putAll on a cast tree. Now that undo uses two different sources, I factor it into one private helper, replaceRowHeights(Tree, Map). I also add two small accessors for the cast element and secondary element, and a copyOf helper that makes the HashMap copies. This keeps execute and undo down to two calls each. It also makes the replace semantics plain in one place. Every entry is replaced, so a row whose height is set but is absent from the map loses that height. I keep the comment stating this at the top of execute and extend it to say it applies to both trees.

The header comment at the top of the file says undo copies "the snapshot" into both elements, and the field comment says the new map is kept as passed in. Both become false. I rewrite them to describe two per-tree snapshots and a copied new map. The public constructor signature, getDescription, createCommand and getValue stay as they are. The undo-manager recording after each operation is left exactly as it is.

Some differences a caller could notice. The secondary element is now read and cast to Tree in the constructor, where before that first happened in execute. A plot item whose secondary element is not a Tree would therefore fail on construction rather than on the first execute. A null map argument also fails at construction, inside the HashMap copy, instead of at the putAll in execute. Both were already failures before; only the point where they happen moves. Creating a command, mutating the caller's map and then executing now applies the map as it was at construction. That is the intended point of the change. It is probably what every caller already assumes, since the command is handed to the undo manager and replayed later.

A test should build a plot item whose element and secondary element hold different maps. It should execute and undo, then assert that each tree matches its own original map exactly, including entries present in only one of them. A second test should construct the command with the element's own row-height map object. It should execute and assert that neither tree ends up empty and both equal the original entries. A third should mutate the passed map after construction, execute, and check that the original contents were applied. A redo after undo, meaning a second execute, should again produce the new map in both trees.

The change stays within this command's own job of capturing and restoring row-height state. The mutable maps returned by getRowHeightMap are treated as the single source of truth, as before. The command now only holds private copies that nothing outside it can reach.

@@ -1,9 +1,9 @@
 /*
  * Replaces the whole row-height map of a tree plot item, which maps row index to height, with a
- * given map, and can restore the earlier map. The constructor snapshots the element's current map
- * into a new HashMap. execute copies the new map, and undo copies the snapshot, into both the
- * element and the secondary element. Each of them records the command with the undo manager when
- * it is enabled.
+ * given map, and can restore the earlier map. The constructor snapshots the current maps of both
+ * the element and the secondary element, each into its own HashMap, and copies the given map as
+ * well. execute copies the new map into both trees, and undo copies each tree's own snapshot back
+ * into that tree. Each of them records the command with the undo manager when it is enabled.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -25,21 +25,27 @@
      */
     private PlotItem plotItem;
     /**
-     * Map which contains row index as a key and a rowHeight as the value.
+     * Map which contains row index as a key and a rowHeight as the value. Copied at construction,
+     * so later changes to the caller's map, or a caller passing a tree's own map, do not alter what
+     * execute applies.
      */
     private Map<Integer, Integer> newRowHeightMap;
     /**
-     * Snapshot from construction time, held in its own HashMap so later edits to the tree's map do
-     * not reach it; the new map is kept as passed in.
+     * Snapshot of the element's map from construction time, held in its own HashMap so later edits
+     * to the tree's map do not reach it.
      */
     private Map<Integer, Integer> oldRowHeightMap;
+    /**
+     * Snapshot of the secondary element's map from construction time. It is kept apart from the
+     * element's snapshot because the two trees need not hold the same heights.
+     */
+    private Map<Integer, Integer> oldSecondaryRowHeightMap;
 
     public ChangeRowHeightCommand(PlotItem plotItem, Map<Integer, Integer> rowHeightMap) {
         this.plotItem = plotItem;
-        newRowHeightMap = rowHeightMap;
-        Tree tree = (Tree) plotItem.getElement();
-        oldRowHeightMap = new HashMap<>();
-        oldRowHeightMap.putAll(tree.getRowHeightMap());
+        newRowHeightMap = copyOf(rowHeightMap);
+        oldRowHeightMap = copyOf(getTree().getRowHeightMap());
+        oldSecondaryRowHeightMap = copyOf(getSecondaryTree().getRowHeightMap());
     }
 
     @Override
@@ -61,15 +67,10 @@
 
     @Override
     public void execute() {
-        Tree tree = (Tree) plotItem.getElement();
-        // Clear then putAll replaces every entry, so a row whose height is set but is not in the
-        // new map loses that height.
-        tree.getRowHeightMap().clear();
-        tree.getRowHeightMap().putAll(newRowHeightMap);
-
-        Tree secTree = (Tree) plotItem.getSecondaryElement();
-        secTree.getRowHeightMap().clear();
-        secTree.getRowHeightMap().putAll(newRowHeightMap);
+        // Every entry is replaced, so a row whose height is set but is not in the new map loses
+        // that height, in both trees.
+        replaceRowHeights(getTree(), newRowHeightMap);
+        replaceRowHeights(getSecondaryTree(), newRowHeightMap);
 
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
@@ -78,16 +79,37 @@
 
     @Override
     public void undo() {
-        Tree tree = (Tree) plotItem.getElement();
-        tree.getRowHeightMap().clear();
-        tree.getRowHeightMap().putAll(oldRowHeightMap);
-
-        Tree secTree = (Tree) plotItem.getSecondaryElement();
-        secTree.getRowHeightMap().clear();
-        secTree.getRowHeightMap().putAll(oldRowHeightMap);
+        // Each tree goes back to its own snapshot, so heights held only by one of them survive.
+        replaceRowHeights(getTree(), oldRowHeightMap);
+        replaceRowHeights(getSecondaryTree(), oldSecondaryRowHeightMap);
 
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
         }
     }
+
+    private Tree getTree() {
+        return (Tree) plotItem.getElement();
+    }
+
+    private Tree getSecondaryTree() {
+        return (Tree) plotItem.getSecondaryElement();
+    }
+
+    /**
+     * Returns a private copy of the given row-height map, so that nothing outside the command can
+     * change it afterwards.
+     */
+    private static Map<Integer, Integer> copyOf(Map<Integer, Integer> rowHeightMap) {
+        return new HashMap<>(rowHeightMap);
+    }
+
+    /**
+     * Replaces every entry of the tree's row-height map with the entries of the given map.
+     */
+    private static void replaceRowHeights(Tree tree, Map<Integer, Integer> rowHeightMap) {
+        Map<Integer, Integer> target = tree.getRowHeightMap();
+        target.clear();
+        target.putAll(rowHeightMap);
+    }
 }
